The game services tests fail in unhelpful ways. If sign-in quietly stops working, the score and leaderboard tests do not fail on the sign-in. They fail later, and the showLeaderboard test ends in a bare NullPointerException. A missing score shows up only as "expected 42 but was 0". That reads like a wrong value when in fact nothing was stored. None of the assertions carry messages, so a red build says nothing about which step of the Play Games path broke. Each failure should name the step that went wrong and, where it helps, what was actually found.

Every test here goes through the same path. It may add a "com.google" account, then call the InvokeHelper entry points and idle the main looper. Then it checks state on `bird`, in the "leaderboards" preferences, or in the shadow activity's started intents. All the checks are bare `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls with no message. When one of them trips, JUnit reports only the kind of mismatch. The reader then has to work out which step of login, submit or show went wrong.

There are three spots where this hurts. The first is `addGoogleAccountAndSignIn`. It idles the looper and returns, and its comment promises that the sign-in outcome is known by then, but nothing checks that outcome. `submitScore` and `showLeaderboard` build on this helper. If sign-in breaks, they fail on their own later assertions and hide the real cause. The second is `showLeaderboard`. It reads `started.requestCode` right away. If no activity was started for result, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException instead of a failed assertion. The third is `submitScore`. It reads the ladder score with `getLong(bird.KEY_LADDER, 0)`. A score that was never written gives the default, so the failure reads "expected 42 but was 0". That looks like a wrong stored value, not a missing one.

I think the right fix is to assert the precondition where it is set up. I add an `assertTrue` with a message at the end of `addGoogleAccountAndSignIn`, so a broken sign-in fails there and says so. I also reword the helper's comment to say the outcome is checked and not just known. I keep the separate `signIn` test and its assertion, now with a message. Removing it would drop a check, and it still names the behaviour under test on its own.

In `showLeaderboard` I put an `assertNotNull` on `started` before its fields are read. That needs the `assertNotNull` static import next to the other Assert imports. The request code and leaderboard id checks stay the same values, 10086 and `bird.KEY_LADDER`, and each gets a message that names what was wrong.

In `submitScore` I first assert that the preferences contain `bird.KEY_LADDER`, then compare the value. Take a submit that never reaches the preferences. Today the test reports expected 42, actual 0. With the new lines it reports that no score was stored under the ladder key after submitting 42. If a value is stored but it is, say, 7, the contains check passes. The equals check then fails with "Wrong score stored under" the key, expected 42 but 7. The strict equality on 42 is unchanged, so nothing is loosened.

The signed-out test gets messages on each of its checks, and two of them gain detail. When a score leaks into the preferences while signed out, the message includes `leaderboards().getAll()`, which shows what was actually written. For the leaderboard I keep the started intent in a local variable. The `assertNull` message then carries that intent, or null, so a stray start shows what was launched. The concatenation is evaluated eagerly, but both `getAll()` and the ternary on `started` are safe when nothing was stored or started. The first `assertFalse` on `gameLoginSuccess` gets a message saying the test expected to start signed out. That keeps the file's stated assumption, that each test begins with no account, visible when it fails.

`KEY_LADDER` is already used as both a preferences key and a string extra here, so it is probably a String. Putting it in message text should not need any conversion. I add no new behaviour to `Bird` or `InvokeHelper`, and the number of InvokeHelper calls and looper idles in each test stays the same.

I also keep in mind what the new helper assertion costs. `signIn` now asserts sign-in twice. That redundancy is cheap, and it keeps the dependent tests from running on a signed-out activity. The signed-out test does not use the helper, so its expectation of a failed connect is not affected. All existing expected values and conditions stay as they are. Only the reporting and the ordering of the precondition checks change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,11 @@
 		shadowOf(AccountManager.get(bird)).addAccount(new Account("player@example.com", "com.google"));
 		InvokeHelper.loginGameServices();
 		// The InvokeHelper calls only post Runnables. Idling the main looper runs them, and
-		// connect() reports back within that run, so the sign-in outcome is known when this
-		// returns.
+		// connect() reports back within that run, so the sign-in outcome is known and checked
+		// before this returns. Tests built on it then fail here rather than on a later step.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Sign-in did not succeed even though a com.google account was added",
+				bird.gameLoginSuccess);
 	}
 
 	private SharedPreferences leaderboards() {
@@ -53,7 +56,8 @@
 
 	@Test
 	public void notSignedInDropsScoresAndTheLeaderboard() {
-		assertFalse(bird.gameLoginSuccess);
+		assertFalse("Expected to start signed out, but gameLoginSuccess was already true",
+				bird.gameLoginSuccess);
 
 		// With no account, connect() fails, so the score and the leaderboard request that follow
 		// are expected to be dropped rather than kept for later.
@@ -62,16 +66,21 @@
 		InvokeHelper.showScoreLadder();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(bird.gameLoginSuccess);
-		assertFalse(leaderboards().contains(bird.KEY_LADDER));
-		assertNull(shadowOf(bird).getNextStartedActivityForResult());
+		assertFalse("Sign-in succeeded although the AccountManager holds no com.google account",
+				bird.gameLoginSuccess);
+		assertFalse("A score was stored in the leaderboards preferences while signed out: "
+				+ leaderboards().getAll(), leaderboards().contains(bird.KEY_LADDER));
+		IntentForResult started = shadowOf(bird).getNextStartedActivityForResult();
+		assertNull("An activity was started for result while signed out: "
+				+ (started == null ? null : started.intent), started);
 	}
 
 	@Test
 	public void signIn() {
 		addGoogleAccountAndSignIn();
 
-		assertTrue(bird.gameLoginSuccess);
+		assertTrue("Sign-in should succeed once a com.google account is present",
+				bird.gameLoginSuccess);
 	}
 
 	@Test
@@ -81,7 +90,10 @@
 		InvokeHelper.updateGameLadderScore(42);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(42, leaderboards().getLong(bird.KEY_LADDER, 0));
+		assertTrue("No score was stored under " + bird.KEY_LADDER + " after submitting 42",
+				leaderboards().contains(bird.KEY_LADDER));
+		assertEquals("Wrong score stored under " + bird.KEY_LADDER,
+				42, leaderboards().getLong(bird.KEY_LADDER, 0));
 	}
 
 	@Test
@@ -92,7 +104,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		IntentForResult started = shadowOf(bird).getNextStartedActivityForResult();
-		assertEquals(10086, started.requestCode);
-		assertEquals(bird.KEY_LADDER, started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertNotNull("Showing the leaderboard started no activity for result", started);
+		assertEquals("Wrong request code for the leaderboard activity", 10086, started.requestCode);
+		assertEquals("Wrong leaderboard id in the started intent",
+				bird.KEY_LADDER, started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 }
